Opening a chat crashes if any message has no sender id. Binding that row calls equals on the missing id and throws. One incomplete message then takes down the whole conversation screen. The side rule also behaves oddly when the stored userId is empty: a message whose sender id is also empty is treated as the user's own. Messages without a date show an empty date line under the bubble. Such messages should show as plain incoming messages on the start side, with no date line, and the chat should keep working.

onBindViewHolder takes the MessageObject at the given position. It sets the text and the date, then decides the side with messageObject.getSenderId().equals(userId). The call runs on the sender id, so a null userId is harmless, as the existing comment says. A null sender id is not. The call dereferences it and throws a NullPointerException in the middle of a RecyclerView layout pass, which ends the activity. Message data usually comes from stored records, and a record written without a sender field is probably enough to cause this, so the adapter should cope with it rather than trust every entry.

The second gap is the empty string. If userId is "" (for example before the id is known) and a message's sender id is also "", equals returns true. That message then gets the end side and the primary colour as if the user had sent it. An empty id does not identify anyone, so it should never make a message count as the user's own.

The third gap is the date. holder.date.setText(messageObject.getDate()) with a null or empty date leaves an empty TextView in the row. A wrap_content TextView still takes a line of height, so the bubble gets a blank strip under it. Hiding the view when there is no date reads better.

I want the side decision in one small private method, isOwnMessage. It returns false when the message's sender id is null or when userId is empty according to TextUtils.isEmpty, which also covers null. Otherwise it returns the same equals result as now. The branch in onBindViewHolder then calls this method and keeps both bodies exactly as they are, so the colours, gravity and the recycling comment stay untouched. I could have flipped the comparison to userId.equals(senderId). That only moves the crash to the null userId case and still lets "" match "". I could also have wrapped the bind in a catch, but that would hide the problem and leave the row half-styled. An explicit check that says what "own" means is clearer.

TextUtils comes from the Android framework, which the file already builds on, so the only new dependency is its import. I use TextUtils.isEmpty(messageObject.getDate()) directly rather than storing the date in a local of a guessed type. isEmpty takes a CharSequence, and setText already accepts whatever getDate returns. For the sender id I only compare against null before calling equals, so I make no assumption about its type beyond what the current code already makes.

Recycling matters for the date too. If one branch sets the date view to GONE and the other leaves visibility alone, a recycled holder that once showed an undated message would hide the date of every later message bound into it. So both paths set visibility: GONE with the text cleared when the date is empty, VISIBLE with the text set otherwise. I note this in its own comment above the date check, separately from the existing recycling remark.

Two examples. With senderId null and userId "u1", the current lines throw at the equals call. The new lines bind the row on the start side with the #E0E0E0 background and black text. With senderId "" and userId "", the current lines put the message at Gravity.END in colorPrimary with white text. The new lines put it at Gravity.START in grey. A message with senderId "u1", userId "u1" and date "10:42" binds exactly as today, end side with the date visible.

Some behaviour callers could notice stays as the task describes it. Matching non-empty ids still land on the end side. A null userId still sends everything to the start side. An empty userId now does the same instead of matching empty sender ids. The activity constructs the adapter with its messagesList and userId, and that call is unaffected because the constructor and public methods keep their signatures. The header comment and the field comment describe the side rule, so both need to mention the missing and empty cases and the hidden date. Otherwise they would read as if equality were the whole rule.

A test should bind a holder with a null sender id and assert that no exception occurs and that the layout gravity is START. It should bind with "" for both ids and expect START. It should bind an undated message and expect the date view to be GONE, then rebind the same holder with a dated message and expect VISIBLE with that text. That last case pins down the recycling behaviour.

@@ -1,15 +1,18 @@
 /*
  * Shows a chat's messages in a RecyclerView, one message_item row each, and puts each bubble on
- * the end or start side by whether its sender id equals the stored userId. onCreateViewHolder
+ * the end side when its sender id equals the stored userId and on the start side otherwise,
+ * including when the sender id is missing or the userId is null or empty. onCreateViewHolder
  * inflates a row, and MessageViewHolder looks up its three views once. onBindViewHolder then fills
- * the text and date and picks the side and colours. The list is kept by reference, so later
- * changes to it reach the screen only after the caller notifies the adapter.
+ * the text, shows the date or hides it when a message has none, and picks the side and colours.
+ * The list is kept by reference, so later changes to it reach the screen only after the caller
+ * notifies the adapter.
  */
 package com.alvalia.alvalia.Messages;
 
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,8 @@
 public class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.MessageViewHolder> {
 
     private List<MessageObject> messagesList;
-    // the stored userId: messages sent by it are the user's own
+    // the stored userId: messages sent by it are the user's own; when it is null or empty no
+    // message counts as the user's own
     private String userId;
 
     public MessagesAdapter(List<MessageObject> messagesList, String userId) {
@@ -43,10 +47,19 @@
         // The position is always below getItemCount, which is the size of this same list.
         MessageObject messageObject = messagesList.get(position);
         holder.message.setText(messageObject.getMessage());
-        holder.date.setText(messageObject.getDate());
-        // The comparison is called on the message's sender id, so a null userId never matches and
-        // every message then goes to the start side.
-        if (messageObject.getSenderId().equals(userId)) {
+        // Both paths set the date's visibility because holders are recycled, so a hidden date
+        // would otherwise stay hidden for the next message bound into this row.
+        if (TextUtils.isEmpty(messageObject.getDate())) {
+            // no date stored: hide the line instead of leaving an empty gap under the bubble
+            holder.date.setText(null);
+            holder.date.setVisibility(View.GONE);
+        } else {
+            holder.date.setText(messageObject.getDate());
+            holder.date.setVisibility(View.VISIBLE);
+        }
+        // A message without a sender id, or an adapter without a userId, never counts as own, so
+        // such messages go to the start side instead of failing the bind.
+        if (isOwnMessage(messageObject)) {
             // own message: at the end side, in the app's colour
             holder.layout.setGravity(Gravity.END);
             holder.message.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimary));
@@ -66,6 +79,21 @@
     }
 
     /**
+     * Tells whether a message was sent by the stored userId. A missing sender id or an empty
+     * userId identifies nobody, so neither makes a message the user's own, even when both ids
+     * are empty.
+     */
+    private boolean isOwnMessage(MessageObject messageObject) {
+        if (messageObject.getSenderId() == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        return messageObject.getSenderId().equals(userId);
+    }
+
+    /**
      * Caches the row's views so that findViewById runs once per inflated row, not on every bind.
      */
     static class MessageViewHolder extends RecyclerView.ViewHolder {
